The navigation bar loses its state whenever its view is rebuilt, for example when a phone is rotated. Both sliders jump back to the middle, and that value is pushed to the renderer, so the user's exposure and point size are gone. The auto exposure control shows off even when auto exposure is still running in the renderer and is still saved as on. An open exposure or point size panel also closes. After recreation the bar should show, and drive the renderer with, the same slider values, auto exposure state, HDR and bubble view layout, and open slider panel as before.

Today onCreateView always starts from constants. It calls ESGraphicsView.nativeUpdateExposure(SEEKBAR_EXPOSURE_DEFAULT) and sets the exposure bar to that value, and it does the same for point size with SEEKBAR_POINT_DEFAULT. Then it sets mAutoExposureOn to false, and the comment says this is deliberate for every new view. On a first launch that is fine. It is wrong when Android recreates the fragment on a configuration change. The user may have set exposure to 80 and point size to 30 before turning the phone, and the new view pushes 50 and 50 to native code. The sliders they just tuned reset, and the rendering visibly changes.

The auto exposure case is worse, because it leaves the app inconsistent with itself. toggleAutoExposure calls nativeSetAutoExposure and commits the flag to VollutoSettings. The constructor of the recreated fragment reads true back from settings, but onCreateView overwrites it with false. It never tells the renderer, so native auto exposure stays on. On smartphones the exposure bar comes back enabled at full opacity, and mAutoButton comes back unselected. The next tap on the auto button flips false to true, so the renderer is told to turn on something that is already on. The user needs two taps to actually switch it off.

The smartphone layout state goes the same way. A user with the exposure or point size panel open gets a collapsed bar after rotation. isHdr and mInBubbleView also start from false on a new instance. The activity probably pushes those again when its data changes, but nothing guarantees it does so right after recreation.

The platform mechanism for this is onSaveInstanceState and the Bundle passed back to onCreateView, so I use that. I considered persisting the slider values in VollutoSettings the way the auto exposure flag is. That would turn the reset-to-default on a fresh launch into a remembered value, which is a change of product behaviour nobody asked for. The only VollutoSettings calls the class makes are for booleans. The Bundle covers exactly the recreation case, and a fresh view with no saved state keeps today's behaviour: defaults of 50, auto exposure off, panels closed.

The values have to live somewhere other than the views. onSaveInstanceState can run after onDestroyView for a fragment whose view was torn down, and by then the bound views are probably unbound. So I keep mExposureValue, mPointSizeValue, mExposurePanelOpen and mPointSizePanelOpen as fields. captureViewState fills them from the views and returns early when rootView is null. I call it in onDestroyView before super, and again in onSaveInstanceState. I read the panel state from the buttons rather than tracking every path that changes it. Several paths deselect the exposure button through deselectBrowserButtons without going through applyExposureButtonSelection, so the button's selected state is the one reliable signal. The exposure button only counts as a panel on smartphones. Off smartphones its selected state just mirrors auto exposure, so captureViewState checks isSmartphone.

The HDR and bubble view flags are harder, because false is both a real value and the state before any call. If I always restored showExposure(false), a bar that never had setInBoobleView called would suddenly hide its auto button and show point size. I therefore add mHdrApplied and mBubbleViewApplied. They are set in setExposureSlider(boolean) and setInBoobleView, and a key goes into the Bundle only when its flag is set. On restore, containsKey decides whether to replay the layout.

onCreateView reads the Bundle before the sliders are set up. The slider setup keeps its order: set the maximum, push the value to native code, set the progress, then attach the listener. Only the pushed value changes, from the constant to the field. The listener is still attached after setProgress, so the restored value reaches native code once, not twice. Restored progress values go through clampProgress to the 0 to max range. The maximums are constants, so a value saved by a build with a different maximum cannot push the bar out of range. mAutoExposureOn is forced to false only when there is no saved state. The mAutoButton.setSelected(mAutoExposureOn) line that follows then shows the restored value.

applyRestoredState runs last, after initPointSizeButton and the mAutoButton setup, so it works on fully initialised views. It first calls nativeSetAutoExposure with the restored flag, so the renderer and UI agree even if native state was lost. Then it applies the auto exposure UI. I pull the smartphone dimming and the off-smartphone handleExposureSetting out of toggleAutoExposure into applyAutoExposureState so both paths share them. toggleAutoExposure behaves as before: smartphones get the enable and alpha change, everything else gets handleExposureSetting followed by showExposure(mInBubbleView). After that, setExposureSlider() runs if HDR was applied, then showExposure(mInBubbleView) if bubble view was applied. That is the same order in which the live calls would have built the layout.

Open panels are restored last and only on smartphones. I do not reuse applyExposureButtonSelection(true) or applyPointSizeButtonSelection(true). Both post CloseBrowserEvent, and the exposure path also resets Cache multi-selection mode through closeBrowser. Restoring a view should not look like a user action to the rest of the app, and during onCreateView the activity may still be rebuilding its own browser state. restoreExposurePanel and restorePointSizePanel set the same visibilities, the button selection and navigationBarCollapsed directly, then call toggleRootView so the bar gets the container size. The exposure panel becomes mCurrentSelectedTabButton, as it does when opened by hand, so a later tab click still closes it. mCurrentSelectedTabButton is assigned directly rather than through deselectBrowserButtons, to avoid touching Cache.

The restored panels also have to match what is visible. The exposure button is only shown in bubble view and only enabled with HDR, so the exposure panel comes back only when mInBubbleView and isHdr are both true. The point size button is hidden in bubble view, so that panel comes back only outside it. showExposure(true) on smartphones hides the point size controls without deselecting the button, so a stale selection could otherwise reopen a panel the user cannot see. Opening either panel deselects the other, and opening a tab deselects both, so at most one is saved as open. The browser tab selection itself is not restored, because which browser is open is the activity's business and reopening it here would post events.

Example one: a smartphone in bubble view with HDR, exposure at 80, point size at 30, auto exposure on, and the exposure panel open. Today rotation pushes 50 and 50 to native code, shows auto as off while native stays on, leaves the exposure bar enabled, and collapses the bar. With the change, native code gets 80 and 30 and auto exposure true. The exposure bar shows 80, disabled at alpha 0.5. mAutoButton is selected, and the exposure panel is open with the bar at container size.

Example two: a first launch, or a view rebuilt from the back stack without a Bundle. Native code gets 50 and 50, auto exposure starts off, and no panel opens, just as today. Back-stack reuse without a Bundle resets the fields to defaults, so that path is unchanged as well.

A few comments need updating. The constructor comment and the field comment on isHdr both say something that is no longer complete, and the onCreateView javadoc says it pushes "the default". Tests should cover a save and restore round trip on a smartphone and on a tablet layout. They should check that both slider values and auto exposure reach ESGraphicsView, that the smartphone exposure bar stays disabled when auto is on, and that no CloseBrowserEvent is posted during restore. They should also check that a Bundle without the HDR and bubble keys leaves the default layout alone, and that an out-of-range saved progress is clamped to the maximum.

@@ -97,19 +97,40 @@
     private static int SEEKBAR_POINT_MAX = 100;
 
     /**
-     * isHdr changes only through setExposureSlider(boolean), navigationBarCollapsed changes only
-     * on smartphones, and mInBubbleView keeps the last setInBoobleView argument so
-     * toggleAutoExposure can redraw the exposure controls for it.
+     * isHdr changes only through setExposureSlider(boolean) or a restore of saved state,
+     * navigationBarCollapsed changes only on smartphones, and mInBubbleView keeps the last
+     * setInBoobleView argument so toggleAutoExposure can redraw the exposure controls for it.
      */
     private boolean mAutoExposureOn, isHdr, navigationBarCollapsed, mInBubbleView;
+
+    /**
+     * Slider positions and smartphone slider panel state, captured from the views before they are
+     * destroyed or saved so a recreated view, for example after rotation, can show them again.
+     */
+    private int mExposureValue = SEEKBAR_EXPOSURE_DEFAULT, mPointSizeValue = SEEKBAR_POINT_DEFAULT;
+    private boolean mExposurePanelOpen, mPointSizePanelOpen;
+
+    /**
+     * Set once setExposureSlider(boolean) or setInBoobleView has run, so only the HDR and bubble
+     * view states that were actually applied are saved and replayed.
+     */
+    private boolean mHdrApplied, mBubbleViewApplied;
+
+    private static final String STATE_EXPOSURE = "navigation_bar_exposure";
+    private static final String STATE_POINT_SIZE = "navigation_bar_point_size";
+    private static final String STATE_AUTO_EXPOSURE = "navigation_bar_auto_exposure";
+    private static final String STATE_HDR = "navigation_bar_hdr";
+    private static final String STATE_IN_BUBBLE_VIEW = "navigation_bar_in_bubble_view";
+    private static final String STATE_EXPOSURE_PANEL_OPEN = "navigation_bar_exposure_panel_open";
+    private static final String STATE_POINT_SIZE_PANEL_OPEN = "navigation_bar_point_size_panel_open";
 
     public static NavigationBarFragment newInstance() {
         return new NavigationBarFragment();
     }
 
     /**
-     * Reads the saved auto exposure flag, though onCreateView later sets it to false for each new
-     * view.
+     * Reads the saved auto exposure flag, though onCreateView later sets it to false for each fresh
+     * view; a view recreated from saved instance state keeps the flag it had before.
      */
     public NavigationBarFragment() {
         this.mAutoExposureOn = VollutoSettings.getInstance().getBoolean("SettingsAutoExposureEnabled", false);
@@ -117,14 +138,28 @@
 
     /**
      * Inflates without attaching to container and binds the views. Each slider is then set up in
-     * the same order: set the maximum, push the default to native code, set the progress, and only
-     * then attach the listener, so the first setProgress does not call back.
+     * the same order: set the maximum, push the starting value to native code, set the progress,
+     * and only then attach the listener, so the first setProgress does not call back. The
+     * starting values are the defaults for a fresh view and the saved ones for a recreated view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_bar, container, false);
         ButterKnife.bind(this, view);
 
+        // A recreated view picks up the values saved by onSaveInstanceState; a fresh view starts
+        // from the defaults with both slider panels closed.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            readSavedState(savedInstanceState);
+        }
+        else {
+            mExposureValue = SEEKBAR_EXPOSURE_DEFAULT;
+            mPointSizeValue = SEEKBAR_POINT_DEFAULT;
+            mExposurePanelOpen = false;
+            mPointSizePanelOpen = false;
+        }
+
         // VerticalSeekBar has its own setMaximum; a plain SeekBar uses setMax.
         if (this.mVerticalExposureSeekBar instanceof VerticalSeekBar) {
             ((VerticalSeekBar) this.mVerticalExposureSeekBar).setMaximum(SEEKBAR_EXPOSURE_MAX);
@@ -133,8 +168,8 @@
             this.mVerticalExposureSeekBar.setMax(SEEKBAR_EXPOSURE_MAX);
         }
 
-        ESGraphicsView.nativeUpdateExposure(SEEKBAR_EXPOSURE_DEFAULT);
-        this.mVerticalExposureSeekBar.setProgress(SEEKBAR_EXPOSURE_DEFAULT);
+        ESGraphicsView.nativeUpdateExposure(mExposureValue);
+        this.mVerticalExposureSeekBar.setProgress(mExposureValue);
         this.mVerticalExposureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change, from touch or from code, goes to the native renderer; the
@@ -156,8 +191,8 @@
             this.mVerticalPointSizeSeekBar.setMax(SEEKBAR_POINT_MAX);
         }
 
-        ESGraphicsView.nativeSetPointSize(SEEKBAR_POINT_DEFAULT);
-        this.mVerticalPointSizeSeekBar.setProgress(SEEKBAR_POINT_DEFAULT);
+        ESGraphicsView.nativeSetPointSize(mPointSizeValue);
+        this.mVerticalPointSizeSeekBar.setProgress(mPointSizeValue);
         this.mVerticalPointSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
                 ESGraphicsView.nativeSetPointSize(mVerticalPointSizeSeekBar.getProgress());
@@ -170,9 +205,9 @@
             }
         });
 
-        // Overrides the saved value from the constructor, so each new view starts with auto
-        // exposure off and mAutoButton unselected.
-        mAutoExposureOn = false;
+        // A fresh view overrides the saved value from the constructor, so it starts with auto
+        // exposure off and mAutoButton unselected; a recreated view keeps its restored flag.
+        if (!restoring) mAutoExposureOn = false;
         // Runs after ButterKnife.bind because the point size helpers find the button through
         // rootView.
         initPointSizeButton(view);
@@ -182,7 +217,38 @@
             mAutoButton.setSelected(mAutoExposureOn);
         }
 
+        // Runs last so the restored layouts are applied on top of the initial slider setup.
+        if (restoring) applyRestoredState();
+
         return view;
+    }
+
+    /**
+     * Saves the slider values, auto exposure, the HDR and bubble view states that were applied,
+     * and which smartphone slider panel is open, so onCreateView can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+
+        outState.putInt(STATE_EXPOSURE, mExposureValue);
+        outState.putInt(STATE_POINT_SIZE, mPointSizeValue);
+        outState.putBoolean(STATE_AUTO_EXPOSURE, mAutoExposureOn);
+        outState.putBoolean(STATE_EXPOSURE_PANEL_OPEN, mExposurePanelOpen);
+        outState.putBoolean(STATE_POINT_SIZE_PANEL_OPEN, mPointSizePanelOpen);
+        if (mHdrApplied) outState.putBoolean(STATE_HDR, isHdr);
+        if (mBubbleViewApplied) outState.putBoolean(STATE_IN_BUBBLE_VIEW, mInBubbleView);
+    }
+
+    /**
+     * Captures the view state before the views go away, since the instance state may be saved
+     * after the view is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        super.onDestroyView();
     }
 
     /**
@@ -234,16 +300,8 @@
     public void toggleAutoExposure() {
         mAutoExposureOn = !mAutoExposureOn;
 
-        if(isSmartphone()) {
-            mVerticalExposureSeekBar.setEnabled(!mAutoExposureOn);
-            if(mAutoExposureOn)
-                mVerticalExposureSeekBar.setAlpha(0.5f);
-            else
-                mVerticalExposureSeekBar.setAlpha(1.0f);
-        } else {
-            handleExposureSetting();
-            showExposure(mInBubbleView);
-        }
+        applyAutoExposureState();
+        if(!isSmartphone()) showExposure(mInBubbleView);
         ESGraphicsView.nativeSetAutoExposure(mAutoExposureOn);
         // Saved under the same key the constructor reads.
         VollutoSettings.getInstance().edit().put("SettingsAutoExposureEnabled", mAutoExposureOn).commit();
@@ -318,6 +376,7 @@
     public void setInBoobleView(boolean inBooble) {
         showExposure(inBooble);
         mInBubbleView = inBooble;
+        mBubbleViewApplied = true;
     }
 
     /**
@@ -423,6 +482,7 @@
 
     public void setExposureSlider(boolean isHdr) {
         this.isHdr = isHdr;
+        mHdrApplied = true;
         setExposureSlider();
     }
 
@@ -528,6 +588,21 @@
             setCurrentSelectedTab(mSetupsButton);
             EventBus.getDefault().post(new OpenSetupsBrowserEvent());
         }
+    }
+
+    /**
+     * Shows the current auto exposure flag: on smartphones the exposure slider is disabled and
+     * dimmed to half opacity while auto is on; elsewhere the exposure button follows the flag.
+     */
+    private void applyAutoExposureState() {
+        if(isSmartphone()) {
+            mVerticalExposureSeekBar.setEnabled(!mAutoExposureOn);
+            if(mAutoExposureOn)
+                mVerticalExposureSeekBar.setAlpha(0.5f);
+            else
+                mVerticalExposureSeekBar.setAlpha(1.0f);
+        } else
+            handleExposureSetting();
     }
 
     /**
@@ -695,4 +770,87 @@
         if(isSmartphone()) applyExposureButtonSelection(select);
         else mAutoExposureButton.setSelected(select);
     }
+
+    /**
+     * Reads the values written by onSaveInstanceState. HDR and bubble view are taken only when
+     * they were saved, and slider values are kept within their ranges.
+     */
+    private void readSavedState(Bundle state) {
+        mExposureValue = clampProgress(state.getInt(STATE_EXPOSURE, SEEKBAR_EXPOSURE_DEFAULT), SEEKBAR_EXPOSURE_MAX);
+        mPointSizeValue = clampProgress(state.getInt(STATE_POINT_SIZE, SEEKBAR_POINT_DEFAULT), SEEKBAR_POINT_MAX);
+        mAutoExposureOn = state.getBoolean(STATE_AUTO_EXPOSURE, false);
+        mExposurePanelOpen = state.getBoolean(STATE_EXPOSURE_PANEL_OPEN, false);
+        mPointSizePanelOpen = state.getBoolean(STATE_POINT_SIZE_PANEL_OPEN, false);
+
+        mHdrApplied = state.containsKey(STATE_HDR);
+        if (mHdrApplied) isHdr = state.getBoolean(STATE_HDR);
+
+        mBubbleViewApplied = state.containsKey(STATE_IN_BUBBLE_VIEW);
+        if (mBubbleViewApplied) mInBubbleView = state.getBoolean(STATE_IN_BUBBLE_VIEW);
+    }
+
+    /**
+     * Copies the slider values and open smartphone panel from the views into fields; does nothing
+     * once the views are gone, so the last captured values stay.
+     */
+    private void captureViewState() {
+        if (rootView == null) return;
+
+        mExposureValue = mVerticalExposureSeekBar.getProgress();
+        mPointSizeValue = mVerticalPointSizeSeekBar.getProgress();
+        // Off smartphones the exposure button only mirrors auto exposure and opens no panel.
+        mExposurePanelOpen = isSmartphone() && mAutoExposureButton.isSelected();
+        ImageButton btn = getPointSizeButton(rootView);
+        mPointSizePanelOpen = btn != null && btn.isSelected();
+    }
+
+    /**
+     * Replays the restored state onto the new views without posting events: native auto exposure
+     * and its controls first, then the HDR and bubble view layouts that were applied, and last
+     * the smartphone slider panel that was open, if it is still reachable.
+     */
+    private void applyRestoredState() {
+        ESGraphicsView.nativeSetAutoExposure(mAutoExposureOn);
+        applyAutoExposureState();
+
+        if (mHdrApplied) setExposureSlider();
+        if (mBubbleViewApplied) showExposure(mInBubbleView);
+
+        if (isSmartphone()) {
+            if (mExposurePanelOpen && mInBubbleView && isHdr) restoreExposurePanel();
+            else if (mPointSizePanelOpen && !mInBubbleView) restorePointSizePanel();
+        }
+    }
+
+    /**
+     * Opens the exposure panel like applyExposureButtonSelection(true) but posts nothing and
+     * leaves Cache alone; the tab buttons of a new view start unselected.
+     */
+    private void restoreExposurePanel() {
+        mCurrentSelectedTabButton = mAutoExposureButton;
+        mAutoExposureButton.setSelected(true);
+        expandNavigationBar();
+        mPointSizeLayout.setVisibility(View.GONE);
+        mExposureLayout.setVisibility(View.VISIBLE);
+        toggleRootView();
+    }
+
+    /**
+     * Opens the point size panel like applyPointSizeButtonSelection(true) but posts nothing;
+     * without the point size button nothing changes.
+     */
+    private void restorePointSizePanel() {
+        ImageButton btn = getPointSizeButton(rootView);
+        if(btn != null) {
+            btn.setSelected(true);
+            expandNavigationBar();
+            mExposureLayout.setVisibility(View.GONE);
+            mPointSizeLayout.setVisibility(View.VISIBLE);
+            toggleRootView();
+        }
+    }
+
+    private static int clampProgress(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
